The one-argument path of the freeze command is hard to follow. It looks the target up by name up to five times in a row and checks list membership twice with opposite conditions. It fills %player% with a regex-based replacement even though the text is plain. Two identical help branches and a trailing `return false` leave it unclear which paths can actually reach the end. The command should read as one lookup followed by a single either/or decision. Every message, return value and list change stays exactly as it is today, so staff see no difference.

When given exactly one argument, `onCommand` passes `args[0]` to `Bukkit.getPlayer` over and over. It calls it once for the null check and again for `isOnline()`. It calls it again for `!ss.contains(...)`, for `ss.add(...)` and for the target's `sendMessage`. If the player is already frozen, it calls it once more for a second `ss.contains(...)` whose condition is just the negation of the first. Each call does the same partial-name lookup, so the code reads as if the target might change between lines. A reader has to convince themselves that it does not. The membership test is then split into two `if` blocks that each return, when it is really one if/else.

The `%player%` substitution uses `replaceAll`. That treats the replacement argument as a regex replacement string, where `$` and `\` have meaning. The intent is a literal swap of the typed name into the message. `String.replace` says that directly, and it is the form the chat and quit listeners already use for the same placeholder. In practice a name containing `$` never gets this far, because no online player's name can match it, so `getPlayer` returns null and the command stops at the offline message. The output for real names is unchanged.

The tail of the permission branch has its own awkward spot. Zero arguments and two or more arguments each get their own `if`, with the same `Freeze.help` message and `return true`. After them comes a `return false` that only looks reachable because the compiler cannot prove the length checks cover every case. Since the one-argument block always returns, any path that reaches the help checks has a length other than one. So the help message can simply be sent unconditionally there. Once that branch always returns, both arms of the permission if/else and both arms of the module if/else return too. The final `return false` then becomes unreachable and must go, or the class no longer compiles.

I considered only collapsing the duplicate `contains` and leaving the lookups alone. But the lookups are the main noise, and a single `Player target` local makes the null/online guard, the add and the target message all refer visibly to the same object. I am deliberately not touching `getString("Config.Modules.freeze").equals("true")`. Switching to `getBoolean` would read a quoted string value in the config differently, and the module setting has to keep working with existing files.

Take `/freeze Steve` with Steve online and not yet frozen. Today that performs five lookups. Steve is added to `ss`, the sender gets `Freeze.freeze-send-message` with `%player%` set to "Steve", Steve gets `Freeze.freeze-player`, and the result is `true`. With the single lookup, the same player is added, the same two messages go out and the result is `true`. Running `/freeze Steve` again finds him in `ss` and sends `Freeze.freeze-error` with "Steve", returning `true` both before and after. With a partial name such as "Ste" that resolves to Steve, both versions still fill `%player%` with "Ste", the name as typed. The existing comment promises that, and I keep it.

For `/freeze a b` or a bare `/freeze`, the sender gets `Freeze.help` and the result is `true`, both now and afterwards. A console sender still gets the console message and `false`, because that early branch is untouched. Missing permission and a disabled module still produce their messages and `true`.

Nothing outside the class changes. `ss` keeps its name, type and synchronized wrapper. It still holds the resolved `Player`, so the `Freeze.ss.contains(p)` checks in ChatManager, FreezeChat, QuitFrozen and Unfreeze see exactly the same entries. The comments around the lookup and the contains check need updating. One should say that the target is resolved once. The other, about nothing running between the check and the add, now belongs above the single if/else along with the note about `Freeze.freeze-error`.

A test should pin that freezing the same player twice leaves exactly one entry in `ss`, and that the second attempt sends the freeze-error message with the typed name. It should also check that zero and two arguments both send `Freeze.help` and return `true`. The existing assertion that `ss` contains the target after one freeze should keep passing unchanged.

@@ -43,42 +43,35 @@
                 if(args.length == 1) {
                     String playerName = args[0];
                     // Bukkit.getPlayer can match a partial name and returns null when nobody
-                    // matches; both null and offline results stop here with
+                    // matches, so the target is resolved once and that same Player is used
+                    // below; both null and offline results stop here with
                     // Messages.player-offline.
-                    if(Bukkit.getPlayer(playerName) == null || !Bukkit.getPlayer(playerName).isOnline())
+                    Player target = Bukkit.getPlayer(playerName);
+                    if(target == null || !target.isOnline())
                     {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.player-offline")));
                         return true;
                     }
                     // Commands run on the main thread, so no other command runs between this
-                    // contains check and the add below.
-                    if(!ss.contains(Bukkit.getPlayer(playerName)))
+                    // contains check and the add below. A player already in the list is not
+                    // added twice; the sender gets Freeze.freeze-error instead.
+                    if(!ss.contains(target))
                     {
                         // Both the staff member and the target are told; the staff message fills
                         // %player% with the name as typed.
-                        ss.add(Bukkit.getPlayer(playerName));
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Freeze.freeze-send-message").replaceAll("%player%", playerName)));
-                        Bukkit.getPlayer(playerName).sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze-player")));
-                        return true;
+                        ss.add(target);
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Freeze.freeze-send-message").replace("%player%", playerName)));
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze-player")));
                     }
-                    // A player already in the list is not added twice; the sender gets
-                    // Freeze.freeze-error instead.
-                    if(ss.contains(Bukkit.getPlayer(playerName)))
+                    else
                     {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Freeze.freeze-error").replaceAll("%player%", playerName)));
-                        return true;
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Freeze.freeze-error").replace("%player%", playerName)));
                     }
-
+                    return true;
                 }
                 // Zero arguments and two or more arguments both show Freeze.help.
-                if (args.length == 0) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.help")));
-                    return true;
-                }
-                if (args.length >= 2) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.help")));
-                    return true;
-                }
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.help")));
+                return true;
             } else {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.nopermissions")));
                 return true;
@@ -87,6 +80,5 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.disabled-module")));
             return true;
         }
-        return false;
     }
 }
